Comment notifications and message records sometimes go to the wrong person. Once a comment is tapped, the next comment is sent to that commenter even if the user clears the "回复…：" prefix and writes an ordinary comment on the post. The post's author is then never told. Separately, any comment that happens to contain "回复" anywhere in it is pushed without the sender's alias, so the recipient can't tell who wrote it.

A comment should count as a reply only while it still begins with the prefix that tapping a comment inserted. Everything else should go to the post's author, with the alias in front.

Today the recipient of a comment lives in the field targetUserId. It starts as the post author's user name taken from the "userName" extra. Tapping a row in the comment list sets it to that commenter's user name and fills the box with "回复" plus the commenter's alias and a full-width colon. It only returns to the author after a send succeeds. The send path reads this field when the server update succeeds. It uses it to decide whether to push a notification, and it writes it into the messages record as the target.

The problem is that this field remembers the tap no matter what happens to the text afterwards. Suppose the user taps a comment by bob, then thinks better of it, clears the box and types a general comment such as "nice". The field still says bob. So bob gets the push and the messages record, even though the comment is not addressed to him. The author, alice, gets nothing. The field is only corrected after that misrouted send has already happened.

The second weakness is in postNotificationToUser. It decides whether to put the sender's alias in front by checking message.contains("回复"). That check is meant to detect the reply prefix, but it matches the word anywhere in the text. A plain comment to the author like "我回复一下" is therefore sent bare, without "alias回复我:", and the author's notification does not say who wrote it. The reverse also goes wrong. In the bob example, "nice" has no "回复", so bob gets "alias回复我:nice", which presents the comment as a reply to him. Both wrong results come from one mistake: whether a comment is a reply is being guessed instead of known.

I want to decide this once, at send time, from the text itself. A comment is a reply exactly when the user tapped a comment and the text still starts with the prefix that the tap inserted. So the activity should remember two things after a tap: the commenter's user name and the exact prefix string. The post author's user name should be kept separately, set once in onCreate from the same extra the old field used. When Send is pressed, a local final boolean computes replyPrefix != null && content.startsWith(replyPrefix). A local final targetUserId is then either the remembered commenter or the author. The success callback reads these locals instead of a mutable field.

I considered simpler fixes, such as resetting the target whenever the text changes, or checking startsWith("回复") in postNotificationToUser. A text watcher would also fire on the setText that the tap itself performs, so it would need careful ordering. It would also reset the target when the user edits inside the reply body, not just when the prefix is gone. Checking only "回复" at the start would still treat "回复一下大家" as a reply without knowing to whom. Comparing against the exact stored prefix ties the decision to what the tap actually put there. It also gives a single answer that both the routing and the notification text can share.

postNotificationToUser is private, so I can change its third parameter. Today that parameter is targetUserAlias. Its only source is new commentsTable().getCommentUserAlias() on a freshly created object, so it is probably always null, and the method body never uses it. I will replace it with the boolean isReply and make the alias-prefix branch depend on it. That also lets me drop the dead alias read in the send handler. The comment row is still created the same way, linked through the same BmobRelation, and the push still calls the same cloud function with the same four JSON fields. Only the recipient and the message text follow the corrected rule.

After a successful send, the old code set targetUserId back to the "userName" extra. Now it only needs to forget the remembered commenter and prefix, setting both to null. The author name never changes after onCreate. After a failed send the reply state stays as it is, just as the old field stayed unchanged. Since the decision is made from the text at the next send, a retry with the same text still goes to the same commenter.

Edge cases. If the user taps their own comment, the target is their own user name. The existing checks against BmobUser.getCurrentUser(...).getUsername() and GlobalParam.userName still skip both the push and the message, as before. If the user taps one comment and then another, the second tap overwrites both the name and the prefix, so only the latest prefix counts. If the user keeps the prefix but adds text after it, the comment is still a reply. If the user sends the bare prefix, it is also a reply and is sent unchanged, as today. Keeping a prefix typed by hand without tapping does not count, because replyPrefix is null until a tap happens. If the "userName" extra is missing, the author name is null. The equals call would fail just as the old field's would, so I am not changing that behaviour here.

Worked example under the present lines: the author is alice, the user taps bob's comment and the box shows "回复Bob：". The user replaces it with "nice". The result is a push to bob reading "MyAlias回复我:nice" and a messages row with target bob. Under the new lines, isReply is false because "nice" does not start with "回复Bob：". The target is alice, the push reads "MyAlias回复我:nice", and the messages row targets alice. Second example, with no tap and the text "我回复一下". Today alice gets the bare text "我回复一下". With the change, replyPrefix is null, isReply is false, and she gets "MyAlias回复我:我回复一下".

The comments that describe the old field have to follow. These are the header comment about tapping and resetting, the Javadoc on the removed field, the note in the item click handler about the prefix making the text pass unchanged, the note there that the next comment goes to the tapped commenter until a successful send resets the target, and the Javadoc on postNotificationToUser that describes the "contains the reply prefix anywhere" rule. All five would be false otherwise, so I rewrite each one to describe the new rule.

A test should pin down the routing for three texts after tapping bob's comment while the author is alice. An untouched prefix plus body should go to bob. Cleared text should go to alice. Text that contains "回复" only in the middle should go to alice with the alias prefix. It should also check that after a successful reply, the next comment with no new tap goes to alice, and that tapping one's own comment still sends no notification and no message.

@@ -2,8 +2,9 @@
  * Shows one news post, built from intent extras, above its comment list, and lets the user comment
  * on it or, when allowed, delete it. Sending a comment first creates a commentsTable row through
  * BmobClient and then adds that row to the post's comments relation. Only if both succeed does it
- * push a notification, save a messages record and reload the list. Tapping a comment points
- * targetUserId at that commenter, and each successful send points it back at the post's author.
+ * push a notification, save a messages record and reload the list. A comment goes to the post's
+ * author unless its text still starts with the reply prefix put there by tapping a comment, in
+ * which case it goes to that commenter; each successful send forgets the tapped commenter.
  * The changed flag and the adapter's isChanged decide what the back button reports.
  */
 package com.priritia.ui;
@@ -78,10 +79,16 @@
 
 	private String mNewsObjectId;
 	/**
-	 * The user the next comment is addressed to. It starts as the post author's user name,
-	 * switches to a commenter when that comment is tapped, and resets after each successful send.
+	 * The post author's user name. Every comment that is not a reply is addressed to this user.
 	 */
-	private String targetUserId;
+	private String authorUserName;
+	/**
+	 * The user name of the commenter last tapped and the reply prefix put into the box for it.
+	 * A comment is a reply to that commenter only while its text still starts with the prefix.
+	 * Both are cleared after each successful send.
+	 */
+	private String replyUserName;
+	private String replyPrefix;
 	private boolean changed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 
 		final Intent intent = getIntent();
 		mNewsObjectId = intent.getStringExtra("objectId");
-		targetUserId = intent.getStringExtra("userName");
+		authorUserName = intent.getStringExtra("userName");
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("加载中...");
@@ -123,6 +130,10 @@
 					final ProgressDialog proDialog = ProgressDialog.show(CommentActivity.this, "正在发送", "请稍等");
 					try {
 						final String content = et_comment_content.getText().toString();
+						// The comment is a reply only while the text still begins with the prefix
+						// that tapping a comment put there; otherwise it goes to the post's author.
+						final boolean isReply = replyPrefix != null && content.startsWith(replyPrefix);
+						final String targetUserId = isReply ? replyUserName : authorUserName;
 						JSONObject o = new JSONObject();
 						o.put("commentOwnerObjectId", GlobalParam.userId);
 						o.put("commentContent", content);
@@ -144,7 +155,6 @@
 						}
 
 						commentsTable ct = new commentsTable();
-						final String targetUserAlias = ct.getCommentUserAlias();
 						ct.setObjectId(objectId);
 						BmobRelation br = new BmobRelation();
 						br.add(ct);
@@ -158,7 +168,7 @@
 							public void onSuccess() {
 								// 向用户发送推送
 								if (!targetUserId.equals(BmobUser.getCurrentUser(CommentActivity.this).getUsername())) {
-									postNotificationToUser(targetUserId, content, targetUserAlias);
+									postNotificationToUser(targetUserId, content, isReply);
 								}
 
 								Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -186,7 +196,8 @@
 									msg.save(CommentActivity.this);
 								}
 								// A reply goes to its commenter once; the next comment is to the author again.
-								targetUserId = getIntent().getStringExtra("userName");
+								replyUserName = null;
+								replyPrefix = null;
 
 								loadComments();
 								changed = true;
@@ -348,16 +359,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Fills the box with a reply prefix naming that commenter and puts the cursor
-				// after it. Because of this prefix, postNotificationToUser sends the text
-				// unchanged.
+				// after it. While the text keeps this prefix the comment is a reply, which
+				// postNotificationToUser sends unchanged.
 				commentsTable ct = comments.get(i);
 				String content = "回复" + ct.getCommentUserAlias() + "：";
 				et_comment_content.setText(content);
 				et_comment_content.setSelection(content.length());
 
-				// The next comment goes to this commenter until a successful send resets the
-				// target.
-				targetUserId = ct.getCommentUserName();
+				// The next comment goes to this commenter only if its text still starts with the
+				// prefix; a successful send forgets both.
+				replyUserName = ct.getCommentUserName();
+				replyPrefix = content;
 			}
 		});
 
@@ -419,15 +431,15 @@
 
 	/**
 	 * Calls the cloud function pushNotificationToCertainUser with the sender, the target user, the
-	 * type "comment" and the text. Text that contains the reply prefix anywhere is sent as is;
-	 * other text gets the sender's alias in front. Success and failure are both ignored.
+	 * type "comment" and the text. A reply, whose text already starts with the reply prefix, is
+	 * sent as is; other text gets the sender's alias in front. Success and failure are both ignored.
 	 */
-	private void postNotificationToUser(String userName, String message, String targetUserAlias) {
+	private void postNotificationToUser(String userName, String message, boolean isReply) {
 		AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
 		try {
 			BmobUser currentUser = BmobUser.getCurrentUser(CommentActivity.this);
 			String finalMessage;
-			if (message.contains("回复")) {
+			if (isReply) {
 				finalMessage = message;
 			} else {
 				finalMessage = String.format("%s回复我:%s", GlobalParam.alias, message);
